On the login screen, the one-tap button treats number authentication as usable until the environment check says otherwise. A tap made while the check is still running starts a token request on an SDK that may have no secret yet. If fetching the secret fails, nothing records it and it is never fetched again. An early tap should show the loading popup, wait a few seconds at most for the check, then carry on by itself or offer phone-number login. After a failed fetch, the next tap should try again. Taps made after the check has finished should behave as they do now.

The login button decides on one boolean. sdkAvailable starts as true, and the only line that changes it is the failure callback of the environment check. The branch in onClick reads it as "the check passed", but before any answer it only means "nothing has gone wrong yet". Those are different situations, and the button cannot tell them apart.

Preparation takes two asynchronous steps. The screen posts to GetPhoneCode, and a response with a true status leads to setAuthSDKInfo and then checkEnvAvailable. Only after that does the check listener hear anything. A tap during either step finds sdkAvailable true and goes straight to getLoginToken(5000), possibly before setAuthSDKInfo has run. The SDK probably answers that with a failure, so the user is offered the phone-number screen on a device where one-tap login would have worked a moment later.

The second gap is the fetch itself. Its onFailure body is empty, a false status falls through the if, and an exception is only printed. In all three cases the SDK stays unconfigured while sdkAvailable still says true. No path requests the secret again, so one network hiccup as the screen opens spoils one-tap login until the activity is recreated.

I want the state to say what is actually known, so I replace the boolean with four values: checking, ready, unavailable, and not configured. The last one matters because it calls for a different reaction from unavailable. An unavailable environment is a verdict from the SDK, which I keep for the life of the activity as today. A missing secret is a transport or server problem that is worth another attempt.

A smaller fix would be to start sdkAvailable as false. That sends early taps to the fallback dialog whenever mobile data is off, and still calls getLoginToken on an unconfigured SDK when it is on. Disabling the button until the check ends is another option, but it gives no hint why the tap does nothing, and after a failed fetch it would stay disabled. Holding the tap matches what the user asked for.

So a tap in the checking or not configured state goes to waitForSdkCheck, which sets loginPending, shows the shared popup with the same str_1184 text that getLoginToken uses, and schedules a timeout. When the state is not configured, it first goes back to checking and requests the secret again. Because the state changes before the request goes out, a repeated tap cannot start a second fetch alongside the first.

Every end of the preparation now has to report, or a held tap would hang. finishSdkCheck is the one place that records an outcome and resumes the pending tap. The check listener calls it from both callbacks. On success I call it after the try block, not inside the 600024 branch, because today any success callback leaves one-tap login enabled, even with another code or a payload that fails to parse. The fetch reports not configured from its network failure, its false status and its catch.

The wait needs a bound, since I cannot assume the SDK always calls back. I use 5000 ms, the same figure already passed to getLoginToken and accelerateLoginPage. When it runs out, the tap is dropped and the phone-number dialog appears. The state stays checking and the listener stays installed, so a late success still moves the screen to ready and the next tap goes straight through. The late answer itself opens nothing, because loginPending is already false.

The authentication listener needs care. The present fallback clears it with setAuthListener(null), and so does a failed token request. Clearing is fine once the check is over, but the timeout path must leave it alone or the late answer is lost. For the same reason a retry puts mCheckListener back before fetching. Token requests only start from ready or unavailable, so they can no longer replace the check listener while a check is in progress.

The popup has a trap of its own. Dismissing it and showing it again in the same breath is likely to lose the second show, since the dismissal is probably animated. I therefore leave it up when a held tap moves on to getLoginToken, which only retitles it, and hide it only on the way to the phone-number dialog. That dialog is currently built twice with the same texts and the same confirm action, once in onClick and once in the default branch of the token failure. The timeout would need a third copy, so I move it into showPhoneLoginDialog and use it in all three places.

Take a tap while the GetPhoneCode request is still open, with the check about to end in 600024. Under the present lines sdkAvailable is true, so getLoginToken(5000) runs at once on an SDK without its secret. Under the new lines sdkState is SDK_CHECKING, the popup appears and loginPending becomes true. When the 600024 callback arrives, the state becomes SDK_READY and getLoginToken(5000) runs then, without a second tap.

Now take a fetch that ends in onFailure before the user touches the button. Today the empty body leaves sdkAvailable true, and every tap repeats a token request on the unconfigured SDK. With the new state the failure records SDK_NOT_CONFIGURED, and the first tap sends a new request. If that one fails too, the held tap ends in the phone-number dialog and the state returns to not configured, so a later tap can try again. There is no loop, because the resume path never starts a fetch.

A tap after the check is finished must not change. Ready still leads to getLoginToken(5000). Unavailable still does so when NetworkUtils.getMobileDataEnabled() is true, and otherwise clears the listener and shows the dialog. SetPeopleActivity and AddTroubleNewFragment only build an intent for LoginActivity, and the view binding only calls onClick and onViewClicked, so none of them has to change. Leaving the screen matters as well: onDestroy drops the pending tap and its timeout, and both resume paths test isFinishing, so no dialog opens on a closing activity. I run finishSdkCheck through runOnUiThread because I have not confirmed which thread the SDK uses for its callbacks.

A test should drive the check listener and the fetch callback by hand. It should pin down that a tap while checking makes no token request until the outcome arrives, and then exactly one. It should also cover a false status, malformed JSON and a network failure each ending a held tap in the phone-number dialog, with the next tap fetching again. The last cases are a timeout followed by a late success, which must open nothing by itself but let the next tap through, and destruction during the wait, after which nothing may appear.

@@ -2,8 +2,9 @@
  * Runs the entry login screen. On a Google ROM it forwards the launch intent to LoginEmailActivity
  * and closes. Otherwise it shows the one-tap layout and starts the number-authentication SDK.
  * Startup posts an RSA-encrypted timestamp to GetPhoneCode, passes the returned secret to
- * PhoneNumberAuthHelper and runs an environment check. A failed check clears sdkAvailable, which
- * the login button reads to choose between the one-tap auth page and the phone-number screen.
+ * PhoneNumberAuthHelper and runs an environment check. sdkState records how far that got, and the
+ * login button reads it to choose between waiting, the one-tap auth page and the phone-number
+ * screen.
  * One-tap and WeChat logins both end in a server call whose response goes to
  * LoginUtils.doingResponse, and the WeChat code arrives later as an EventBus MessageEvent. Every
  * login entry is gated on the agreement checkbox, and mProgressDialog is the one loading popup
@@ -116,10 +117,38 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Starts true and is only cleared by the environment-check failure callback, and nothing here
-     * sets it back. A tap before the check finishes therefore still tries the one-tap flow.
-     */
-    private boolean sdkAvailable = true;// 号码认证环境是否可用
+     * Values of sdkState. SDK_CHECKING lasts from the secret request until the environment check
+     * answers.
+     */
+    private static final int SDK_CHECKING = 0;
+    private static final int SDK_READY = 1;
+    /**
+     * The SDK itself rejected the environment. This is kept for the rest of the activity's life.
+     */
+    private static final int SDK_UNAVAILABLE = 2;
+    /**
+     * The secret could not be fetched, so no check ran. The next login tap fetches it again.
+     */
+    private static final int SDK_NOT_CONFIGURED = 3;
+    /**
+     * Longest time in milliseconds that a login tap is held while the check is running.
+     */
+    private static final long SDK_CHECK_WAIT = 5000L;
+    private int sdkState = SDK_CHECKING;// 号码认证环境状态
+    /**
+     * True while a login tap is held until the environment check has an outcome.
+     */
+    private boolean loginPending = false;
+    /**
+     * Gives up on a held tap. The auth listener stays installed, so a late answer still updates
+     * sdkState for the next tap.
+     */
+    private final Runnable sdkCheckTimeout = () -> {
+        loginPending = false;
+        if (!isFinishing()) {
+            showPhoneLoginDialog();
+        }
+    };
     private CommonDialog dialog;
     /**
      * Shared loading popup. showLoadingDialog builds it lazily and then retitles it, while
@@ -262,24 +291,12 @@
                     showPrivacyTipsDialog(v);
                     return;
                 }
-                // Example: if the check failed (sdkAvailable false) but mobile data is on, the
-                // one-tap flow is still tried with a 5000 ms timeout. Only when both are false is
-                // the user asked to confirm before LoginPhoneActivity opens.
-                if (sdkAvailable || NetworkUtils.getMobileDataEnabled()) {
-                    getLoginToken(5000);
+                // Without an outcome of the environment check the tap is held until there is one.
+                // Otherwise it is acted on at once.
+                if (sdkState == SDK_CHECKING || sdkState == SDK_NOT_CONFIGURED) {
+                    waitForSdkCheck();
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
-                    // Clears the helper's auth listener, so no later SDK callback reaches this
-                    // screen while the phone-number fallback is offered.
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    TipsDialog.Builder(this)
-                            .setTitle(getString(R.string.register_dialog_title))
-                            .setMessage(getString(R.string.str_1177))
-                            .setOnCancelClickListener(getString(R.string.com_cancel), null)
-                            .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, vi) -> {
-                                startActivityForResult(intent, RequestCode);
-                                dialog.dismiss();
-                            }).build().showDialog();
+                    startOneTapLogin();
                 }
                 break;
             case R.id.bt_register://注册
@@ -412,13 +429,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Every success callback ends the check, whatever its code.
+                finishSdkCheck(SDK_READY);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 // Any failure marks the environment unusable for the rest of this activity's life.
                 // It only affects which path the login button takes.
-                sdkAvailable = false;
+                finishSdkCheck(SDK_UNAVAILABLE);
                 LogUtils.i("checkEnvAvailable：" + s);
             }
         };
@@ -444,10 +463,11 @@
         // 1024-bit key (128 minus 11).
         byte[] ss = EncryptUtils.encryptRSA(json.getBytes(), EncodeUtils.base64Decode(PublicKey), 1024, "RSA/None/PKCS1Padding");
         // The ciphertext is sent as the Code parameter in Base64 without line breaks. A network
-        // failure is ignored, leaving the SDK unconfigured and sdkAvailable still true.
+        // failure leaves the SDK unconfigured, and the next login tap sends the request again.
         OkhttpManager.postAsyn(PathUtils.getNewLoginPath(MySharedImport.getLoginURL()) + "GetPhoneCode", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishSdkCheck(SDK_NOT_CONFIGURED);
             }
 
             @Override
@@ -459,14 +479,17 @@
                     result = new Gson().fromJson(response, type1);
                     // Only a true status passes the returned string to setAuthSDKInfo and starts
                     // checkEnvAvailable, whose outcome arrives at mCheckListener. A false status,
-                    // a null result or malformed JSON ends quietly; the last two through the
-                    // catch.
+                    // a null result or malformed JSON counts as not configured; the last two
+                    // through the catch.
                     if (result.isStatus()) {
                         mPhoneNumberAuthHelper.setAuthSDKInfo(result.getResData());
                         mPhoneNumberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+                    } else {
+                        finishSdkCheck(SDK_NOT_CONFIGURED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSdkCheck(SDK_NOT_CONFIGURED);
                 }
 
             }
@@ -474,6 +497,74 @@
     }
 
     private int mUIType = 0;
+
+    /**
+     * Holds a login tap until finishSdkCheck or sdkCheckTimeout ends the wait. A missing secret is
+     * requested again first.
+     */
+    private void waitForSdkCheck() {
+        stopLoginWait();
+        loginPending = true;
+        showLoadingDialog(getString(R.string.str_1184));
+        getWindow().getDecorView().postDelayed(sdkCheckTimeout, SDK_CHECK_WAIT);
+        if (sdkState == SDK_NOT_CONFIGURED) {
+            sdkState = SDK_CHECKING;
+            // The fallback may have cleared the listener, and the new check reports through it.
+            mPhoneNumberAuthHelper.setAuthListener(mCheckListener);
+            getSecretInfoOkHttp();
+        }
+    }
+
+    private void stopLoginWait() {
+        loginPending = false;
+        getWindow().getDecorView().removeCallbacks(sdkCheckTimeout);
+    }
+
+    /**
+     * Records the outcome of the environment check and resumes a held login tap, if there is one.
+     */
+    private void finishSdkCheck(int state) {
+        runOnUiThread(() -> {
+            sdkState = state;
+            if (!loginPending || isFinishing()) {
+                return;
+            }
+            stopLoginWait();
+            // The loading popup stays up here, because getLoginToken goes on using it.
+            startOneTapLogin();
+        });
+    }
+
+    /**
+     * Acts on a login tap once the check has an outcome. If the check failed but mobile data is
+     * on, the one-tap flow is still tried with a 5000 ms timeout.
+     */
+    private void startOneTapLogin() {
+        if (sdkState == SDK_READY
+                || (sdkState == SDK_UNAVAILABLE && NetworkUtils.getMobileDataEnabled())) {
+            getLoginToken(5000);
+        } else {
+            // Clears the helper's auth listener, so no later SDK callback reaches this screen
+            // while the phone-number fallback is offered.
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            showPhoneLoginDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before LoginPhoneActivity opens.
+     */
+    private void showPhoneLoginDialog() {
+        hideLoadingDialog();
+        TipsDialog.Builder(this)
+                .setTitle(getString(R.string.register_dialog_title))
+                .setMessage(getString(R.string.str_1177))
+                .setOnCancelClickListener(getString(R.string.com_cancel), null)
+                .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view) -> {
+                    startActivityForResult(new Intent(LoginActivity.this, LoginPhoneActivity.class), RequestCode);
+                    dialog.dismiss();
+                }).build().showDialog();
+    }
 
     /**
      * 加速拉起授权页面
@@ -549,15 +640,7 @@
                             startActivityForResult(new Intent(LoginActivity.this, LoginPhoneActivity.class), RequestCode);
                             break;
                         default:
-                            TipsDialog.Builder(LoginActivity.this)
-                                    .setTitle(getString(R.string.register_dialog_title))
-                                    .setMessage(getString(R.string.str_1177))
-                                    .setOnCancelClickListener(getString(R.string.com_cancel), null)
-                                    .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view) -> {
-                                        Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
-                                        startActivityForResult(intent, RequestCode);
-                                        dialog.dismiss();
-                                    }).build().showDialog();
+                            showPhoneLoginDialog();
                             break;
                     }
                 } catch (Exception e) {
@@ -646,6 +729,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held login tap ends with the screen, so neither its timeout nor a late check outcome
+        // opens anything afterwards.
+        stopLoginWait();
         // Pairs with the register in onCreate. The dialogs are dismissed so none of their windows
         // outlives the activity.
         EventBus.getDefault().unregister(this);
